The picker tests repeat the same plumbing in almost every case. Each one spells out how to open a settings screen from MainActivity, fetch the action list's adapter, tap a row's add/remove icon, idle the main looper and build intents. Two tests also hand-write the JSON for the saved panel list. The checks themselves are sound, but they are hard to see among the casts, and a typo in a hand-written list would silently change what a test seeds. The same checks should remain, written once in a readable form, with the seeded lists staying byte-for-byte what they are today.

The tests in this class all follow one pattern: seed packages and a saved list, drive a screen, reload, compare. The plumbing for each step is repeated inline, and in slightly different spellings. openActions builds a MainActivity, clicks cc_action_setting_container and builds ControllCenterSettingActivity from the recorded intent. The music test repeats those three lines by hand for cc_music_setting_container and MusicAppActivity. The only differences are the container id and the activity class.

The action list is reached three ways. listShowsPanelThenOthersAndMoveSavesOrder keeps a local RecyclerView and casts its adapter to ItemTouchAdapter. addIconAddsAtEndAndRemovesAndTellsService does the whole findViewById, cast, getAdapter, cast chain in one expression. installedAppIsAddedFromTheEditorAndLaunchedFromItsSlot does it again just to read getItemCount, and row does it a fourth time.

The add/remove icon is tapped four times with the same `row(a, n).findViewById(R.id.item_add_icon_container).performClick()`. The launcher intent is built twice and the music intent once, always as `new Intent(Intent.ACTION_MAIN).addCategory(...)`. The music test reads the check mark's visibility four times through the same getChildAt/findViewById chain.

The most fragile repetition is the stored list. panelTakesNoMoreThanEight builds its JSON with a StringBuilder that starts with an unclosed bracket, appends app objects in a loop and closes the bracket when it calls putString. loadDropsUnknownIdsAndUninstalledApps writes a similar string by hand, split across a `+`. Both encode the same two shapes of entry: a bare `{"id":N}` for a built-in action, and `{"id":2000,"packageName":"pkg"}` for an installed app. Escaped quotes make these easy to get wrong, and a mistake would not fail loudly. It would just change which entries loadActions keeps.

My plan is to add a small set of private helpers next to the ones the class already has, and rewrite each test body in terms of them.

openFrom(settingId, screen) becomes a generic method bounded by Activity. It does what openActions did, and openActions becomes a one-line call to it, so any code that uses openActions is unaffected. idle() wraps `shadowOf(Looper.getMainLooper()).idle()`. list(a) returns the action RecyclerView and relies on the generic findViewById the file already uses in `RecyclerView list = a.findViewById(...)`. row then uses idle() and list(a) and keeps its contract and javadoc.

The remaining helpers go after text. move(a, from, to) forwards to ItemTouchAdapter.onItemMove. tapIcon(a, position) clicks the icon container of a laid-out row. Because it goes through row, it still idles first and still fails on a row that was never laid out. store(entries...) writes list_key_app. action(id) and appAction(pkg) produce the two entry shapes. mainIntent(category) builds the ACTION_MAIN intent. checkMark(grid, cell) returns the visibility of custom_button_layout_iv_done.

I am deliberately not moving the seeding into a richer builder, or parsing anything back. The file's job is to exercise the app's own loading, so the helpers should only write what the app would have written. No new types or fixtures are needed.

The stored format must not drift, because loadActions parses it. store joins its entries with a comma and wraps them in brackets. Take loadDropsUnknownIdsAndUninstalledApps as an example. Today it stores `[{"id":9999},{"id":2000,"packageName":"a.gone"},{"id":2000,"packageName":"a.kept"},{"id":1021}]`. The call `store(action(9999), appAction("a.gone"), appAction("a.kept"), action(1021))` yields exactly the same characters: four objects, comma-separated, no spaces.

For panelTakesNoMoreThanEight the StringBuilder produces the five bare ids 1010, 1000, 1001, 1028, 1021, then the three app objects for a.one, a.two and a.three, then the closing bracket. The new call lists the same eight entries in the same order. The assertions that follow are unchanged: row 10 is "Screen recording", the refusal toast reads "The panel has eight slots", and the saved list stays `[1010, 1000, 1001, 1028, 1021, 2000, 2000, 2000]`. The installs still happen in a loop before the store.

One subtlety concerns the launcher intent in chosenAppIsStoredOnTheSlotAndReloaded. That test registers both a.clock and a.notes against the same Intent instance. I do not know for certain how the shadow package manager keys resolve infos, so I keep one local variable and fill it from mainIntent(Intent.CATEGORY_LAUNCHER). Both installs still pass that single instance. The installed-app test builds its intent once, so it simply calls the helper inline; the music test also registers two packages against one instance, so it keeps its local variable and fills it from mainIntent(Intent.CATEGORY_APP_MUSIC).

I also keep ShadowLooper.idleMainLooper() in the service half of the installed-app test as it is. It idles the service's work, not a screen, and the surrounding comment about the first relayout ties it to that sequence. Swapping it for idle() would be a behavioural question I don't need to open here.

Nothing about what the tests check changes. Every assertEquals, assertNotNull and assertTrue stays with the same expected value; only the expression producing the actual value gets shorter. For example, the music test still expects the check mark GONE in cell 0 and VISIBLE in cell 1 before the tap, then the reverse after it. It also still expects "a.player" to be saved under music_app_package. addIconAddsAtEndAndRemovesAndTellsService still swaps rows 1 and 2 and then taps the icon at row 2, so the saved list is `[1000, 1001, 1028]`. It still expects ControlCenterService to be started, then taps row 6 and expects `[1000, 1001, 1028, 1021]` with Screenshot at row 4 and the other icon resource.

Since the music screen is now opened through openFrom, the MainActivity import is still needed for that helper. RecyclerView remains used by list and row, and ItemTouchAdapter by move, so no import changes. The fully qualified java.util types in the picker test are unrelated and stay. After this, a new test of the editor or the music chooser can be written in the vocabulary of open, move, tap, store and checkMark. The stored entries will then be readable as action ids and package names rather than escaped JSON.

@@ -76,13 +76,28 @@
     }
 
     /**
-     * Robolectric records started activities without running them, so the settings screen is built
-     * from the intent that MainActivity's click sent.
-     */
+     * Opens one of MainActivity's settings screens. Robolectric records started activities without
+     * running them, so the screen is built from the intent that MainActivity's click sent.
+     */
+    private <T extends Activity> T openFrom(int settingId, Class<T> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(settingId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private ControllCenterSettingActivity openActions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cc_action_setting_container).performClick();
-        return Robolectric.buildActivity(ControllCenterSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openFrom(R.id.cc_action_setting_container, ControllCenterSettingActivity.class);
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as adapter changes and loader results.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView list(Activity a) {
+        return a.findViewById(R.id.actions_list);
     }
 
     /**
@@ -90,8 +105,8 @@
      * holder and fails here.
      */
     private View row(Activity a, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(R.id.actions_list)).findViewHolderForAdapterPosition(position).itemView;
+        idle();
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -109,22 +124,61 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.item_tv_name))).getText().toString();
     }
 
+    /**
+     * Moves a row the way a drag does, through the list's ItemTouchAdapter.
+     */
+    private void move(Activity a, int from, int to) {
+        ((ItemTouchAdapter) list(a).getAdapter()).onItemMove(from, to);
+    }
+
+    /**
+     * Clicks the add or remove icon of the row at the given adapter position.
+     */
+    private void tapIcon(Activity a, int position) {
+        row(a, position).findViewById(R.id.item_add_icon_container).performClick();
+    }
+
+    /**
+     * Saves a panel list under list_key_app, one JSON object per entry, as the app stores it.
+     */
+    private void store(String... entries) {
+        prefs.putString("list_key_app", "[" + String.join(",", entries) + "]");
+    }
+
+    private static String action(int id) {
+        return "{\"id\":" + id + "}";
+    }
+
+    private static String appAction(String pkg) {
+        return "{\"id\":2000,\"packageName\":\"" + pkg + "\"}";
+    }
+
+    private static Intent mainIntent(String category) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category);
+    }
+
+    /**
+     * Visibility of the check mark in one cell of the music grid.
+     */
+    private static int checkMark(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.custom_button_layout_iv_done).getVisibility();
+    }
+
     @Test
     public void listShowsPanelThenOthersAndMoveSavesOrder() {
         ControllCenterSettingActivity a = openActions();
-        RecyclerView list = a.findViewById(R.id.actions_list);
         // Rows are the "Include" header, the four panel actions, then the "More actions" header
         // and every action not on the panel.
         String[] shown = {"Include", "Flashlight", "Clock", "Calculator", "Camera", "More actions", "Screenshot",
                 "Screen recording", "Control Center"}; // and this app's own launcher
-        assertEquals(shown.length, list.getAdapter().getItemCount());
+        assertEquals(shown.length, list(a).getAdapter().getItemCount());
         for (int i = 0; i < shown.length; i++) assertEquals(shown[i], text(row(a, i)));
         assertEquals(View.VISIBLE, row(a, 4).findViewById(R.id.handle).getVisibility());
         // Only panel rows show a drag handle.
         assertEquals(View.GONE, row(a, 6).findViewById(R.id.handle).getVisibility());
 
-        ((ItemTouchAdapter) list.getAdapter()).onItemMove(1, 2);
-        ((ItemTouchAdapter) list.getAdapter()).onItemMove(4, 6);
+        move(a, 1, 2);
+        move(a, 4, 6);
         // The first move swaps the first two panel actions; moving a panel row past the "More
         // actions" header leaves the saved order as it was.
         assertEquals("[1000, 1010, 1001, 1028]", saved());
@@ -134,10 +188,10 @@
     public void addIconAddsAtEndAndRemovesAndTellsService() {
         ShadowSettings.setCanDrawOverlays(true);
         ControllCenterSettingActivity a = openActions();
-        ((ItemTouchAdapter) ((RecyclerView) a.findViewById(R.id.actions_list)).getAdapter()).onItemMove(1, 2);
+        move(a, 1, 2);
         // Clicking a panel row's icon removes the action, saves the rest and starts
         // ControlCenterService so the overlay is rebuilt.
-        row(a, 2).findViewById(R.id.item_add_icon_container).performClick();
+        tapIcon(a, 2);
         assertEquals("[1000, 1001, 1028]", saved());
         assertEquals(ControlCenterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // With three panel rows, the header moves to row 4 and the removed action reappears at row
@@ -146,7 +200,7 @@
 
         // Adding from the others appends to the end: Screenshot becomes the fourth panel row and
         // its icon switches to the other resource.
-        row(a, 6).findViewById(R.id.item_add_icon_container).performClick();
+        tapIcon(a, 6);
         assertEquals("[1000, 1001, 1028, 1021]", saved());
         assertEquals("Screenshot", text(row(a, 4)));
         assertEquals(R.drawable.base_themeoverlay_appcompat_actionbar,
@@ -156,17 +210,14 @@
     @Test
     public void panelTakesNoMoreThanEight() {
         // Five built-in actions plus three installed apps fill all eight slots.
-        StringBuilder json = new StringBuilder("[{\"id\":1010},{\"id\":1000},{\"id\":1001},{\"id\":1028},{\"id\":1021}");
-        for (String pkg : new String[]{"a.one", "a.two", "a.three"}) {
-            install(pkg, null);
-            json.append(",{\"id\":2000,\"packageName\":\"").append(pkg).append("\"}");
-        }
-        prefs.putString("list_key_app", json + "]");
+        for (String pkg : new String[]{"a.one", "a.two", "a.three"}) install(pkg, null);
+        store(action(1010), action(1000), action(1001), action(1028), action(1021),
+                appAction("a.one"), appAction("a.two"), appAction("a.three"));
         ControllCenterSettingActivity a = openActions();
         // Eight panel rows and the header occupy rows 1 to 9, so row 10 is the first action that
         // is not on the panel.
         assertEquals("Screen recording", text(row(a, 10)));
-        row(a, 10).findViewById(R.id.item_add_icon_container).performClick();
+        tapIcon(a, 10);
         // A ninth add is refused with a toast, and the saved list stays at eight.
         assertEquals("The panel has eight slots", ShadowToast.getTextOfLatestToast());
         assertEquals("[1010, 1000, 1001, 1028, 1021, 2000, 2000, 2000]", saved());
@@ -175,18 +226,18 @@
     @Test
     public void installedAppIsAddedFromTheEditorAndLaunchedFromItsSlot() {
         ShadowSettings.setCanDrawOverlays(true);
-        install("a.notes", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        install("a.notes", mainIntent(Intent.CATEGORY_LAUNCHER));
         ControllCenterSettingActivity a = openActions();
         // Rows before 6 are headers and panel actions, so the search for the app starts there.
         int i = 6;
         while (!"a.notes".equals(text(row(a, i)))) i++;
-        row(a, i).findViewById(R.id.item_add_icon_container).performClick();
+        tapIcon(a, i);
         // An installed app is saved as id 2000 with its package and launcher class.
         assertEquals("[1010, 1000, 1001, 1028, 2000]", saved());
         assertEquals("a.notes.Main", app.getActions().get(4).getClassName());
         assertEquals("a.notes", text(row(a, 5)));
         // Ten rows: the nine from before plus the new app's row, now on the panel.
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.actions_list)).getAdapter().getItemCount());
+        assertEquals(10, list(a).getAdapter().getItemCount());
 
         ControlCenterService service = Robolectric.buildService(ControlCenterService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
@@ -201,7 +252,7 @@
 
     @Test
     public void chosenAppIsStoredOnTheSlotAndReloaded() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = mainIntent(Intent.CATEGORY_LAUNCHER);
         install("a.clock", launcher);
         install("a.notes", launcher);
         app.loadActions();
@@ -217,7 +268,7 @@
         assertEquals(grid.getCount(), grid.getAdapter().getCount()); // the loader leaves the grid's list to the UI thread
         // Idling the main looper delivers the loader's result: the title is set, the spinner
         // hidden and the grid filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Choose Clock app", ((TextView) a.findViewById(R.id.tv_app_title)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.loading_container).getVisibility());
         assertEquals(3, grid.getCount()); // with this app's own launcher
@@ -236,26 +287,24 @@
 
     @Test
     public void musicAppIsCheckedAndSavedOnTap() {
-        Intent music = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC);
+        Intent music = mainIntent(Intent.CATEGORY_APP_MUSIC);
         install("a.player", music);
         install("a.radio", music);
         // The stored music app decides which cell shows the check mark.
         prefs.putString("music_app_package", "a.radio");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cc_music_setting_container).performClick();
-        MusicAppActivity a = Robolectric.buildActivity(MusicAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MusicAppActivity a = openFrom(R.id.cc_music_setting_container, MusicAppActivity.class);
         GridView grid = a.findViewById(R.id.app_app_gv_icon);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
+        assertEquals(View.GONE, checkMark(grid, 0));
+        assertEquals(View.VISIBLE, checkMark(grid, 1));
 
         // A tap saves the tapped app's package at once and moves the check mark to its cell.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("a.player", prefs.getString("music_app_package", ""));
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.custom_button_layout_iv_done).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertEquals(View.GONE, checkMark(grid, 1));
     }
 
     @Test
@@ -263,8 +312,7 @@
         install("a.kept", null);
         // 9999 is not a known id and a.gone is not installed, so only the last two entries survive
         // loading.
-        prefs.putString("list_key_app", "[{\"id\":9999},{\"id\":2000,\"packageName\":\"a.gone\"},"
-                + "{\"id\":2000,\"packageName\":\"a.kept\"},{\"id\":1021}]");
+        store(action(9999), appAction("a.gone"), appAction("a.kept"), action(1021));
         app.loadActions();
         assertEquals("[2000, 1021]", AppStartTest.ids(app.getActions()));
         // An app action takes its title from the installed package's label, which install sets to
